EventDataStore derives the event state in several reducers, but each one updates a different part of the work that depends on it. After UpdateEventReservation or UpdateAllocationStatus, the pollers and refresh timer still follow the previous state. After RefreshStates, SetInitialState or a change of selected location, the voucher is neither requested nor its polling adjusted. A user can sit on a stale waiting list or win without seeing a voucher. Every action that derives a new state should bring reservation polling, the refresh timer and the voucher in line with it, without one network update requesting the voucher twice.

The state of an event decides three pieces of follow-up work: whether reservation polling runs, when the refresh timer fires next, and whether the voucher has to be loaded or polled. The reducers that derive a state each call their own selection of updatePollingForState, scheduleRefreshTimer and loadVoucherIfWon. That is the cause of the problem: nothing ties deriving a state to acting on it, so each reducer has to remember the full set, and most of them do not.

mergeNetworkState and the UpdateEventReservationFromAction branch call all three. reducerRefreshState and updateSelectedAllocation call the first two and leave the voucher alone. reduceUpdateReservation and reduceUpdateAllocationStatus only copy the model. The comment on reduceUpdateReservation even says that no timer or polling change happens there, so that comment has to change together with the behaviour.

Take UpdateEventReservation with a reservation that toEventState turns into WaitingList, on an event that was Open. Under the present lines the model ends up with eventStateModel WaitingList, and the function returns. Reservation polling keeps whatever setting Open gave it, so nothing asks for the outcome until some other action corrects that. Under the new lines the same model goes to updatePollingForState, which enables polling for WaitingList, and scheduleRefreshTimer replaces the timer that belonged to Open.

Take RefreshStates on an event with hasVoucher set, a stored reservation without a voucher, and a date that has just passed so that the state becomes Won. Today the reducer stores Won, updates reservation polling and schedules a timer, but no LoadVoucher is dispatched. The user has won and the model still has a null voucher. With the new lines, loadVoucherIfWon runs on the refreshed model and requests it. In the opposite direction, when a refresh moves an event out of Won, voucher polling is switched off instead of keeping its earlier setting.

I want two small functions. withDerivedState copies the model with a reservation and the state derived from it, and does nothing else. syncWithState performs the three follow-ups. I considered a single function that does both, but the UpdateEventReservationFromAction branch dispatches Success between deriving the state and requesting the voucher, and the merge requests geofences before the voucher. Keeping the steps apart preserves the order of those dispatches.

Another option is to append the missing calls to each reducer. That would fix the present gaps with fewer lines, but it would leave six hand-kept lists of calls, which is how they drifted apart in the first place. A final reducer that runs after all others is also conceivable. It would need its own list of actions that affect the state, and it could not easily place the voucher request before the Success dispatch of the merge, so I prefer explicit calls where the state is derived.

The voucher step brings one complication. reducerRefreshState also reacts to NetworkUpdate today, although mergeNetworkState derives the state of the merged model and runs its own follow-ups. If I only added the voucher step, a NetworkUpdate on a Won event without a voucher would dispatch LoadVoucher once for the old model and once for the merged one. I therefore take NetworkUpdate out of reducerRefreshState.

Dropping NetworkUpdate there should not alter the resulting model. The merge starts from the network data and takes selection, parameters, geofences and the voucher from the local model, while the local eventStateModel is not among the things it carries over. The refreshed state of the old model is thus thrown away today, and the timer scheduled for it is replaced as soon as the merge schedules its own.

SetInitialState stays in reducerRefreshState, and this is a difference a caller can notice. A preset Won event with hasVoucher set and no voucher now requests the voucher as soon as the preset is applied, and a preset that already has a voucher gets its polling configured. That may cost one request earlier than before, but it is the same request a network merge makes for the same model, and the preset otherwise has no voucher until something else loads it.

Not every caller of the polling functions should move to syncWithState. When a voucher request fails, it dispatches PollActionFailed. If the handling of that action went through loadVoucherIfWon, a missing voucher would be requested again at once, and a server that keeps failing would be called in a tight loop. I record that in the comment on syncWithState, because using the shared function everywhere looks tempting. Arriving vouchers do not derive a state either, so they stay outside as well.

In updateSelectedAllocation the dates still have to be copied before the state is derived, since toEventState works on the copied model. The geofence of the newly selected allocation is requested first and the shared step runs afterwards, which matches the order in the merge. An event that stays Won across the change of location gets its voucher polling confirmed, and one that leaves Won has it switched off.

For reduceUpdateAllocationStatus the change matters when the allocation that becomes full is the selected one. The derived state can then leave Open, while the timer for Open's refreshDate is still pending. Firing it would probably do little harm, because RefreshStates only derives the state again, but a timer for the current state is what the class needs. When no allocation matches the id, the reducer still returns the event untouched, so no follow-up runs.

There is one cost to check. loadVoucherIfWon decides by the voucher in the model, so a RefreshStates that arrives while a voucher request is still running probably starts a second request. The merge and the reservation action can already do that, so I do not add a separate in-flight marker here. Calling the polling functions repeatedly with an unchanged state is likewise something network updates already do, though it is worth confirming that setting the same interval again does not keep postponing a tick.

Tests should pin down the follow-ups per action. UpdateEventReservation leading to WaitingList should enable reservation polling, and leading to Won without a voucher should dispatch LoadVoucher. RefreshStates should do the same for Won, and should disable voucher polling when the event is no longer Won. A NetworkUpdate on an existing Won event without a voucher should dispatch LoadVoucher exactly once. For UpdateEventReservationFromAction, Success should still come before LoadVoucher. A PollActionFailed on a Won event without a voucher should dispatch no LoadVoucher.

@@ -294,6 +294,39 @@
         }
     }
 
+    /**
+     * Returns a copy of the event that holds the given reservation and the state derived from it.
+     * This only builds the model. Callers pass the result to syncWithState, so that the timed work
+     * and the voucher follow the new state.
+     */
+    private fun withDerivedState(
+        event: EventModel,
+        reservation: EventReservationModel?
+    ): EventModel {
+        return event.copy(
+            eventStateModel = event.toEventState(reservation),
+            eventReservationModel = reservation
+        )
+    }
+
+    /**
+     * Brings everything that depends on the derived state in line with it. Every reducer that
+     * derives a state calls this once with its final model.
+     *
+     * Reservation polling runs only in Draw and WaitingList, and the refresh timer is replaced by
+     * one for the new state's next date, if it has one. A Won event requests its voucher when it is
+     * missing or invalidated, and otherwise only has its voucher polling adjusted. In any other
+     * state voucher polling is switched off.
+     *
+     * PollActionFailed must not end up here. A failed voucher load reports that action, so
+     * requesting the missing voucher again at once would retry in a tight loop.
+     */
+    private fun syncWithState(event: EventModel) {
+        updatePollingForState(event.eventStateModel)
+        scheduleRefreshTimer(event)
+        loadVoucherIfWon(event)
+    }
+
     @Suppress("ComplexMethod")
     private fun mergeNetworkState(
         event: EventModel?,
@@ -404,11 +437,8 @@
                 geofenceModel = event?.geofenceModel
             )
         }.also { event ->
-            updatePollingForState(event.eventStateModel)
-            // After the merge, polling and the refresh timer follow the new state, and missing
-            // allocation and event geofences, and the voucher, are requested.
-            scheduleRefreshTimer(event)
-
+            // After the merge, missing allocation and event geofences are requested. Polling, the
+            // refresh timer and the voucher then follow the new state.
             loadAllocationGeofence(event.findSelectedAllocation())
 
             if (event.geofenceModel == null) {
@@ -417,7 +447,7 @@
                 }
             }
 
-            loadVoucherIfWon(event)
+            syncWithState(event)
 
             // Only UpdateEventFromNetwork asks for this. The NetworkUpdate path merges without
             // reporting Success.
@@ -473,19 +503,19 @@
     }
 
     private fun reducerRefreshState(event: EventModel?, action: EventAction): EventModel? {
-        var resultState = event
-        // These three actions recompute the derived state from the stored reservation, using
-        // toEventState, for example once a refresh date has passed.
-        if (action is EventAction.RefreshStates ||
-            action is EventAction.SetInitialState || action is EventAction.NetworkUpdate) {
-            if (event != null) {
-                val eventState = event.toEventState(event.eventReservationModel)
-                resultState = event.copy(eventStateModel = eventState)
-                updatePollingForState(eventState)
-                scheduleRefreshTimer(resultState)
-            }
-        }
-        return resultState
+        // These two actions recompute the derived state from the stored reservation, using
+        // toEventState, for example once a refresh date has passed. NetworkUpdate is left to
+        // mergeNetworkState, which derives the state of the merged model. Handling it here as well
+        // would request a missing voucher twice.
+        val shouldRefresh = action is EventAction.RefreshStates ||
+            action is EventAction.SetInitialState
+        if (event == null || !shouldRefresh) {
+            return event
+        }
+
+        return withDerivedState(event, event.eventReservationModel).also {
+            syncWithState(it)
+        }
     }
 
     private fun reduceNetworkData(event: EventModel?, action: EventAction): EventModel? {
@@ -501,15 +531,11 @@
             // The raw reservation from the action is mapped first. Both the state and the stored
             // reservation then come from that mapped value.
             val reservation = EventReservationMapper.mapReservation(action.reservation)
-            val eventState = event.toEventState(reservation)
-            resultModel = event.copy(
-                eventStateModel = eventState,
-                eventReservationModel = reservation
-            )
-            scheduleRefreshTimer(resultModel)
+            resultModel = withDerivedState(event, reservation)
+            // Success is dispatched first, so it stays ahead of a voucher load requested by
+            // syncWithState.
             dispatch(EventAction.DataStateChanged(EventDataState.Success))
-            loadVoucherIfWon(resultModel)
-            updatePollingForState(resultModel.eventStateModel)
+            syncWithState(resultModel)
         } else if (action is EventAction.UpdateEventVoucherFromNetwork) {
             // Noted before the model may be created, because Success is reported only when a model
             // already existed.
@@ -566,20 +592,17 @@
     }
 
     /**
-     * Replaces the reservation as given and derives the state from it. No timer or polling change
-     * happens here.
+     * Replaces the reservation as given and derives the state from it. Polling, the refresh timer
+     * and the voucher follow the new state. A voucher in the old reservation is not carried over,
+     * so a Won event whose new reservation has none requests it again.
      */
     private fun reduceUpdateReservation(event: EventModel?, action: EventAction): EventModel? {
-        return when {
-            event != null && action is EventAction.UpdateEventReservation -> {
-                val newState = event.toEventState(action.reservation)
-                event.copy(
-                    eventStateModel = newState,
-                    eventReservationModel = action.reservation
-                )
-            }
-            event == null -> null
-            else -> event
+        if (event == null || action !is EventAction.UpdateEventReservation) {
+            return event
+        }
+
+        return withDerivedState(event, action.reservation).also {
+            syncWithState(it)
         }
     }
 
@@ -611,15 +634,12 @@
                 ).let {
                     // The state is derived only after the dates change, since it is computed from
                     // the copied model.
-                    it.copy(
-                        eventStateModel = (it.toEventState(it.eventReservationModel))
-                    ).also { ev ->
-                        updatePollingForState(ev.eventStateModel)
-                        // Fetches the new allocation's geofence if it is not loaded yet, then
-                        // reschedules for the new dates.
-                        loadAllocationGeofence(newSelectedAllocation)
-                        scheduleRefreshTimer(ev)
-                    }
+                    withDerivedState(it, it.eventReservationModel)
+                }.also {
+                    // Fetches the new allocation's geofence if it is not loaded yet, then lets
+                    // polling, the refresh timer and the voucher follow the new state and dates.
+                    loadAllocationGeofence(newSelectedAllocation)
+                    syncWithState(it)
                 }
             }
             else -> event
@@ -646,10 +666,11 @@
                     if (it.id == action.allocationId) newAllocation else it
                 }
 
-                return event.copy(allocations = newAllocations).let {
-                    it.copy(
-                        eventStateModel = (it.toEventState(event.eventReservationModel))
-                    )
+                // A full allocation can move the event out of its current state, so the timed work
+                // set up for that state has to be brought in line too.
+                val updatedEvent = event.copy(allocations = newAllocations)
+                return withDerivedState(updatedEvent, event.eventReservationModel).also {
+                    syncWithState(it)
                 }
             }
         }
